MultilineTextViewFilter2 only measures the incoming text when it decides where to break a line. If the insertion point is in the middle of a line, the text already on that line is ignored. Typing or appending in small pieces therefore never produces a break, however long the line becomes. Breaks should take the existing text before the insertion point on the same line into account. Text set on an empty view should wrap as it does today, with one exception: a character wider than the view followed by a line feed should no longer gain an extra blank line.

The filter walks source from start to end and keeps fromIndex as the beginning of the current output line. For each index it calls Layout.getDesiredWidth on source from fromIndex to index + 1 and compares the result with currentWidth. Nothing in that loop looks at dest or dstart, although both are parameters of filter. At the first character, fromIndex equals start, so the loop assumes that the insertion always begins on an empty line.

That assumption holds when dest is empty, but not for incremental input. Suppose currentWidth is 100 and every character is 10 wide. If dest holds "12345678" and "abcd" arrives at dstart 8, the widest measurement today is 40, so no break is inserted and the line becomes 120 wide. Single characters are worse: each call measures one character of width 10, so a break can never appear, whatever the length of the line. The breaks then depend on how the text was delivered rather than on what the line contains.

The missing piece is the width of the text between the last line feed before dstart and dstart itself. I measure it once per call, in a private helper that takes dest, dstart and the paint, and I add it to each measurement of source. As soon as the output contains a line feed, the existing text is no longer on the current line, so the added width drops to 0f. With the same example the totals are 90 after "a", 100 after "b" and 110 after "c". The comparison is strictly greater than, so "b" still fits and the break goes before "c", which gives "ab", a line feed, and then "cd".

An alternative is to join the existing line and source into one builder and run the loop over that. It would measure kerning across the seam exactly, but the loop would then need a second set of indices, because breaks may not fall inside text that is already in dest. It would also measure the old part again for every new character. Adding two widths can differ slightly from a joint measurement at the seam, and I accept that for a much simpler loop.

The walk-back loop with i would also need the extra width, so I check whether it is needed at all. When index is beyond fromIndex, the range up to index has normally passed the comparison in the previous iteration, so i stays at index on the first test. The exception is a single character that is too wide on its own and has just been moved to a new line. In that case i falls back to fromIndex, and that branch also breaks just before index. Both branches therefore always break before index, and one branch that does so directly can replace them without moving any break.

The order of the two conditions matters once existing text counts. Layout.getDesiredWidth leaves the line feed out of its measurement, so a pressed Enter has width 0. If the existing line is already 110 wide and the width test comes first, the total is still above 100, and the filter would insert a break in front of the line feed the user typed. The user would get two line feeds for one key press. Testing source[index] for a line feed first avoids this, because a line feed never needs room.

The same order corrects a small fault in the present loop. Take a character W that is wider than the view, followed by a line feed. At W the filter emits an empty line. At the line feed, the width is still too large, so W and a break are written and fromIndex stays on the line feed. That line feed then remains in the pending segment and follows the inserted one, so a blank line appears that nobody entered. With the line feed tested first, W is followed by exactly one. The empty line in front of an over-wide character stays, since that behaviour is deliberate according to the comment.

The edge cases of the helper are simple. A null dest gives 0f. When dstart is 0, the search starts at -1, finds nothing, and the line start becomes 0, which equals dstart, so the result is again 0f. The same happens when the character before dstart is a line feed. Text from dstart to dend is about to be replaced, so it is rightly not counted. If the existing text already exceeds currentWidth, the first ordinary character goes to a new line, whereas a deletion with an empty source never enters the loop and so gets no break.

One limit remains. Text after dend on the same line may still be pushed past the width, because the filter's return value only replaces the range from dstart to dend. I leave that to the view's own wrapping. The early return for a currentWidth of zero or less stays ahead of the new measurement, so a view without a layout behaves as before.

Tests should pin down the "12345678" plus "abcd" case, and the same text delivered one character at a time with the same final result. They should also cover an insertion directly after a line feed, a line feed typed on an over-wide line, and the over-wide character followed by a line feed. A case with an empty dest and ordinary text should confirm that those breaks do not move. The header comment also has to mention the existing text, because its description of what is measured would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Inserts line breaks into the range start..end wherever the text since the last break would
- * exceed a cached content width. setTextView must run before filtering, since it stores the view
+ * exceed a cached content width. Text that dest already holds on the same line before dstart
+ * counts towards that width; text after dend does not.
+ * setTextView must run before filtering, since it stores the view
  * and computes that width. updateWidth has to be called again whenever the view's width or padding
  * changes, or breaks use the stale value. Without a view the whole source passes through; with a
  * width of zero or less, only start..end is returned.
@@ -11,11 +13,13 @@
 import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.widget.TextView
 
 /**
  * MultilineTextViewFilter2.kt
  * 改行コードを入力済みの文字列に対して、改行が考慮されるように補正する
+ * 挿入位置と同じ行に入力済みの文字列の幅も考慮する
  * InputFilter(Android).
  */
 class MultilineTextViewFilter2: InputFilter {
@@ -37,12 +41,24 @@
         currentWidth = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
     }
 
+    /**
+     * 挿入位置と同じ行で、挿入位置より前に入力済みの文字列の描画幅を取得する
+     * 挿入位置が行頭の場合は0を返す
+     */
+    private fun getEnteredWidth(dest: Spanned?, dstart: Int, paint: TextPaint): Float {
+        if (dest == null) return 0f
+        // 直前の改行文字の次が行頭。改行文字がなければ文字列の先頭になる
+        val lineStart = dest.lastIndexOf('\n', dstart - 1) + 1
+        if (lineStart >= dstart) return 0f
+        return Layout.getDesiredWidth(dest, lineStart, dstart, paint)
+    }
+
     override fun filter(
             source: CharSequence?,  // 新しく入力された文字列
             start: Int,
             end: Int,
             dest: Spanned?,         // 入力済み文字列
-            dstart: Int,
+            dstart: Int,            // 挿入位置(同じ行のこれより前の文字列も幅に含める)
             dend: Int): CharSequence
     {
         val textView = this.textView ?: return source ?: ""
@@ -52,28 +68,12 @@
         if (currentWidth <= 0 || source == null) return source?.subSequence(start, end) ?: ""
         var fromIndex = start
         var index = start
+        // 同じ行に入力済みの文字列の描画幅。改行を付加した後は新しい行になるので0にする
+        var enteredWidth = getEnteredWidth(dest, dstart, paint)
         while (index < end) {
-            // 前回単語の開始インデックスから、現在のインデックスまでの入力文字列の描画幅を取得
-            val width = Layout.getDesiredWidth(source, fromIndex, index + 1, paint)
-            if (width > currentWidth) {
-                // 描画幅が超えたら、幅に収まる位置まで戻って単語を分ける
-                var i = index
-                // If not even one character from fromIndex fits, i ends at fromIndex and the break
-                // goes just before index. When index equals fromIndex, this emits an empty line
-                // and the over-wide character starts the next one.
-                while (i > fromIndex && Layout.getDesiredWidth(source, fromIndex, i, paint) > currentWidth) {
-                    i--
-                }
-                if (i == fromIndex) {
-                    ss.append(source.subSequence(fromIndex, index))
-                    ss.append("\n")
-                    fromIndex = index
-                } else {
-                    ss.append(source.subSequence(fromIndex, i))
-                    ss.append("\n")
-                    fromIndex = i
-                }
-            } else if (source[index] == '\n') {
+            // A line feed takes no room, so it is handled before the width is checked. Otherwise
+            // a line that is already too wide would get a second break in front of it.
+            if (source[index] == '\n') {
                 // 混在している指定された改行文字の位置で単語を分ける
                 // 区切り文字は改行文字にする
                 ss.append(source.subSequence(fromIndex, index))
@@ -81,6 +81,15 @@
                 // 次回の開始インデックスは、現在のインデックスの次にする
                 // 改行文字は自分で付加するので写さない
                 fromIndex = index + 1
+                enteredWidth = 0f
+            } else if (enteredWidth + Layout.getDesiredWidth(source, fromIndex, index + 1, paint) > currentWidth) {
+                // 描画幅が超えたら、現在の文字の直前で単語を分ける
+                // When index equals fromIndex, only the line feed is emitted: it ends the line
+                // already entered, or leaves an empty line before an over-wide character.
+                ss.append(source.subSequence(fromIndex, index))
+                ss.append("\n")
+                fromIndex = index
+                enteredWidth = 0f
             }
             index++
         }
